Calling `observe` a second time on the same `ScreenStateObserver` breaks it. The first owner to be destroyed silences the one still alive, and the next destruction tries to unregister a receiver that is already gone, which throws. An owner that is already destroyed when passed in is also a problem: the receiver gets registered and is never released.

A repeated call should cleanly replace the earlier observation, so only the latest owner and listener count. A call with a destroyed owner should have no effect and leave any running observation alone. Single calls with a live owner must behave as they do today.

Today `observe` overwrites `mScreenStateListener`, calls `registerListener()` and adds a fresh lambda to the owner's lifecycle. Each lambda reacts to `ON_DESTROY` by calling `unregisterListener()` and setting the listener to null. The receiver and the listener field belong to the instance, but every call leaves behind its own cleanup, and nothing connects a cleanup to the observation it was meant for. The comment in the method admits this by saying it is meant to be called once per instance, yet nothing enforces that.

Take one instance, with `observe(ownerA, listenerA)` followed by `observe(ownerB, listenerB)`. Under the present lines the field holds `listenerB`. When `ownerA` is destroyed, its lambda unregisters `mScreenReceiver`, which on Android drops every filter registered for that receiver, and clears the field. `ownerB` is still alive but hears nothing more. When `ownerB` is destroyed in turn, its lambda calls `unregisterReceiver` for a receiver that is no longer registered, and the platform answers with an `IllegalArgumentException`. Passing the same owner twice fails sooner: both lambdas run during one `ON_DESTROY`, and the second one throws.

The second gap is an owner whose lifecycle is already `DESTROYED`. Registration happens before the lifecycle is consulted at all, and a lifecycle in that state sends no `ON_DESTROY` to an observer added afterwards. The cleanup therefore never runs, and the receiver and the listener stay referenced. It is the same fault from another side: a registration exists without a live owner that will end it.

I want the instance to know which observation is active. A field remembers the lifecycle being watched, and one lifecycle observer is kept per instance so it can be taken off again. A private `stopObserving()` then becomes the only way an observation ends, whether because the owner is destroyed or because a new call takes over. It returns at once when no lifecycle is remembered, so a first call has nothing to tear down.

Throwing on a second call would match the old comment, but it would turn a recoverable situation into a crash for a caller who only wants to switch listeners. Catching the exception around `unregisterReceiver` would hide the crash and still leave `ownerB` deaf. A registered flag alone has that same weakness, since the lambda of `ownerA` would still fire and end an observation that now belongs to `ownerB`. Removing the old lifecycle observer is what actually settles it.

With the new lines, the same sequence runs differently. The second call removes the observer from the lifecycle of `ownerA`, unregisters the receiver, and then sets everything up for `ownerB`. Destroying `ownerA` does nothing here, `listenerB` keeps receiving events, and destroying `ownerB` unregisters exactly once. For a destroyed owner, `observe` returns before touching any state, so an earlier observation with a live owner carries on with its own listener. I prefer that to ending it, because a call that cannot start anything should not stop something that works.

Order matters in a few spots. The receiver is still unregistered before the listener becomes null, so `onReceive` does not meet a cleared field through this path. The lifecycle is remembered only after `registerListener()` returns, so a failed registration does not lead a later call to unregister something that was never registered. Removing the observer from inside its own `ON_DESTROY` callback is something the lifecycle library allows. The two activities that use this class each create their own instance and call `observe` once with themselves as owner and listener, so they get what they get now.

A test should pin down four cases: two owners, where destroying the first leaves the second listener working and destroying the second does not throw; the same owner passed twice, with a single clean teardown; a destroyed owner on a fresh instance, with no receiver registered; and a destroyed owner passed while another observation is running, with the earlier listener still called. The plain single call followed by `ON_DESTROY` belongs beside them as the baseline.

@@ -2,8 +2,9 @@
  * Relays screen-on, screen-off and unlock broadcasts to a single listener for the lifetime of a
  * LifecycleOwner. observe stores the listener and at once registers an inner receiver through
  * BroadcastHelper. A lifecycle observer then unregisters that receiver and clears the listener on
- * ON_DESTROY. The receiver reads the shared listener field and maps each known action to one
- * callback.
+ * ON_DESTROY. A further observe call ends the earlier observation first, so one owner and one
+ * listener are served at a time; a call with a destroyed owner is ignored. The receiver reads the
+ * shared listener field and maps each known action to one callback.
  */
 package com.velrotia.app.base.util;
 
@@ -34,7 +35,19 @@
      */
     private final ScreenReceiver mScreenReceiver;
     private final Context mContext;
+    /**
+     * A single lifecycle observer is kept so it can be removed when another owner takes over.
+     */
+    private final LifecycleEventObserver mLifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopObserving();
+        }
+    };
     private ScreenStateListener mScreenStateListener;
+    /**
+     * Lifecycle of the current owner, null while nothing is observed.
+     */
+    private Lifecycle mObservedLifecycle;
 
 
     /**
@@ -71,25 +84,40 @@
     }
 
     /**
+     * 结束当前观察
+     */
+    private void stopObserving() {
+        if (mObservedLifecycle == null) {
+            return;
+        }
+        mObservedLifecycle.removeObserver(mLifecycleObserver);
+        mObservedLifecycle = null;
+        // The receiver is unregistered before the listener is cleared, so no further
+        // broadcast reaches it afterwards.
+        unregisterListener();
+        mScreenStateListener = null;
+    }
+
+    /**
      * 注册页面生命周期观察者
      * - 当页面销毁的时候，解注册服务
+     * - 重复调用时，先结束上一次观察
+     * - 页面已经销毁时，忽略本次调用
      *
      * @param owner             owner
      * @param screenStateListener 屏幕监听器
      */
     public void observe(@NonNull LifecycleOwner owner, ScreenStateListener screenStateListener) {
-        // Meant to be called once per instance: each call registers the same receiver again and
-        // adds another lifecycle observer.
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY would follow, so the receiver would never be unregistered.
+            return;
+        }
+        stopObserving();
         mScreenStateListener = screenStateListener;
         registerListener();
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // The receiver is unregistered before the listener is cleared, so no further
-                // broadcast reaches it afterwards.
-                unregisterListener();
-                mScreenStateListener = null;
-            }
-        });
+        mObservedLifecycle = lifecycle;
+        lifecycle.addObserver(mLifecycleObserver);
     }
 
     /**
